While the mock runner keeps republishing the same queued point, the reported position slowly wanders away from it. Each pass is meant to add a small random offset around the point the user picked. Instead, the offset is applied to the stored location itself, so every pass starts from where the previous one ended and the offsets add up into a random walk. Left running for hours, especially with a larger jitter setting, the fake position can end up noticeably far from the chosen spot. Every published position should stay within the jitter radius of the last queued point.

In `run`, `latestLocations` holds the newest queued `Location` per provider and is kept across loop iterations, so a point is republished every `intervalMs` until a newer one arrives. Inside the loop over its entries, `location = entry.getValue()` takes the stored object itself, not a copy. The code then calls `setLongitude(longitude + x * jitter)` and `setLatitude(latitude + d * jitter)` on that object, and `longitude` and `latitude` are read from the same object just before. The offset is therefore written back into the map, and the next pass reads the already shifted coordinates as its base.

That is the cause of the drift. The comment on the offset says it has length `jitter`, and that holds for one pass. Across passes, though, the positions form a random walk whose distance from the queued point grows without bound. A simple example with the default `jitter` of 2.6666667e-06 and a queued longitude of 10.0: if two passes both draw x = 0.6, the present code publishes 10.0000016 and then 10.0000032. With the fix, both passes publish 10.0000016, because each one starts again from 10.0. A larger factor passed to `setJitter` gives larger steps, so the drift builds up faster.

Time, elapsed realtime, speed, accuracy and altitude are also written into the stored object. They cause no harm, because each is set from scratch every pass and never reads its previous value. Only the coordinates build on themselves. Still, the cleanest fix is to stop mutating the stored location at all: the map keeps what `pushLocation` queued, and each pass publishes a fresh copy.

I could fix just the two coordinate lines by remembering the original longitude and latitude somewhere. But that needs a second map or a wrapper type next to `latestLocations`, and the stored object would still be half modified. Copying with the `Location(Location)` constructor is simpler. The copy keeps the provider name that `pushLocation` set, and every field the loop touches is then set on the copy. I move the noise and offset steps into a small private method that takes the base location and returns the jittered copy. That keeps the loop body short and makes it plain that the base is only read. The method reads `base.getLongitude()` and `base.getLatitude()` directly for the offset.

The random draws stay in the same order: time, speed, accuracy, altitude, then x, the boolean sign, and d. So apart from removing the drift, the distribution of what gets published does not change. The API 17 branch that sets elapsed realtime nanos moves into the method together with its comment, because `setTestProviderLocation` still needs it on the copy. The interrupt check and the `try` around `setTestProviderLocation(providerName, location)` stay where they are. `location` now refers to the copy, so the call publishes the jittered copy and the exception handling is unchanged.

A few edge cases. When a new point is queued, the drain loop replaces the map entry, and the next pass jitters around the new point, as before. If `setupTestProviders` runs again after an `IllegalArgumentException`, the stored points are unaffected, and the next pass still offsets from the untouched base. The `Location` objects created in `pushLocation` are never handed to the system directly anymore. No caller sees any difference except the absence of drift. `setInterval`, `setJitter`, `pushLocation`, `stop` and `isRunning` keep their signatures and behaviour.

Two comments need updating. The class header says the loop republishes the newest point "with a fresh time, noise and a small offset", and it should say the offset is around the queued point. The comment above `latestLocations` should state that the stored points are never modified, because that is now the invariant that prevents accumulation.

A test should check that after many passes over the same queued point, every published longitude and latitude differs from the queued value by at most `jitter`, and that the stored base location keeps its original coordinates. With the present code the first property fails as soon as two successive offsets point the same way.

@@ -1,7 +1,8 @@
 /*
  * Background loop that feeds queued positions to two test location providers. pushLocation queues
  * points from any thread. Every intervalMs, run keeps the newest point per provider and
- * republishes it with a fresh time, noise and a small offset. readMockSetting and writeMockSetting
+ * republishes a copy of it with a fresh time, noise and a small offset around the queued point,
+ * which itself stays unchanged so offsets never add up. readMockSetting and writeMockSetting
  * bracket the system calls, and an interrupt ends the loop and removes both providers.
  */
 package unnamed;
@@ -113,7 +114,8 @@
       return;
 
     // Kept across iterations, so each provider keeps republishing its last point until a newer one
-    // is queued.
+    // is queued. The stored points are never modified: each pass publishes a jittered copy, so the
+    // offsets of successive passes do not accumulate into a drift.
     Map<String, Location> latestLocations = new HashMap<>();
 
     while (!Thread.currentThread().isInterrupted()) {
@@ -129,29 +131,7 @@
       int mockSetting = readMockSetting();
       for (Map.Entry<String, Location> entry : latestLocations.entrySet()) {
         String providerName = entry.getKey();
-        location = entry.getValue();
-
-        location.setTime(System.currentTimeMillis() - random.nextInt(200));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          // From API 17, setTestProviderLocation rejects a location without elapsed realtime.
-          location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        }
-
-        location.setSpeed(random.nextFloat() * 0.7f); // m/s, up to ~2.5 km/h
-        // Accuracy and altitude take the service's current static values plus 0 to 5 units of
-        // noise.
-        location.setAccuracy(FakeGPSService.accuracy + random.nextFloat() * 5);
-        location.setAltitude(FakeGPSService.altitude + (random.nextFloat() * 5));
-
-        // x is uniform in [-1, 1) and d is ±sqrt(1 - x²), so the offset has length jitter in
-        // degrees: x = 0.6 gives d = ±0.8.
-        double x = 1 - 2 * random.nextDouble();
-        double d = Math.sqrt(1 - x * x) * (random.nextBoolean() ? 1 : -1);
-
-        double longitude = location.getLongitude();
-        location.setLongitude(longitude + x * jitter);
-        double latitude = location.getLatitude();
-        location.setLatitude(latitude + d * jitter);
+        location = jitteredCopy(entry.getValue());
 
         if (Thread.currentThread().isInterrupted())
           break;
@@ -193,6 +173,35 @@
   }
 
   /**
+   * Returns a copy of base with a fresh time, noise and an offset of length jitter around base's
+   * coordinates; base itself is left unchanged so that offsets do not add up across passes.
+   */
+  private Location jitteredCopy(Location base) {
+    Location location = new Location(base);
+
+    location.setTime(System.currentTimeMillis() - random.nextInt(200));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // From API 17, setTestProviderLocation rejects a location without elapsed realtime.
+      location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    }
+
+    location.setSpeed(random.nextFloat() * 0.7f); // m/s, up to ~2.5 km/h
+    // Accuracy and altitude take the service's current static values plus 0 to 5 units of
+    // noise.
+    location.setAccuracy(FakeGPSService.accuracy + random.nextFloat() * 5);
+    location.setAltitude(FakeGPSService.altitude + (random.nextFloat() * 5));
+
+    // x is uniform in [-1, 1) and d is ±sqrt(1 - x²), so the offset has length jitter in
+    // degrees: x = 0.6 gives d = ±0.8.
+    double x = 1 - 2 * random.nextDouble();
+    double d = Math.sqrt(1 - x * x) * (random.nextBoolean() ? 1 : -1);
+
+    location.setLongitude(base.getLongitude() + x * jitter);
+    location.setLatitude(base.getLatitude() + d * jitter);
+    return location;
+  }
+
+  /**
    * Callable from other threads because the queue is concurrent; the point is published on the
    * next loop pass.
    */
